Starting the car-location refresh a second time leaves the earlier timer running, and a refresh started while or after the screen is destroyed gets a timer that nothing cancels. Both keep polling and hold the closed screen in memory. At most one refresh timer should run, and none after destruction.

startRefreshTimer assigns a fresh Timer to refreshTimer and schedules a CarLocationRefreshTask every 3000 ms. It never looks at what refreshTimer held before. stopRefreshTimer only cancels the Timer that refreshTimer points at right now. If a refresh is started twice, for example from the locate button and then from a location callback (the callers are probably the helper listener classes), the first Timer is orphaned. It keeps firing and nothing can cancel it. There is a second gap. onDestroy cancels the timer inside synchronized (this), but startRefreshTimer takes no lock and has no notion of the screen being gone. A callback that arrives during or after teardown can therefore start a new Timer after stopRefreshTimer has already run. That Timer polls forever and keeps the destroyed activity reachable through the task it holds.

I want startRefreshTimer to take the same lock on this that onDestroy uses, so the two cannot interleave. Inside the lock it cancels any existing timer through stopRefreshTimer before creating the new one. I also need a flag that onDestroy sets inside its locked block, and startRefreshTimer returns early when the flag is set. isFinishing() is no substitute, because onDestroy also runs without finishing, for example on a configuration change. An explicit flag set where teardown happens is exact. Reusing isLocating would conflate two meanings, since it tracks the dialog.

stopRefreshTimer is already safe to call when the field is null, so the first start is unaffected. lastUpdateTime is still set whenever a timer actually starts, which keeps its comment true. The lock is on the same monitor onDestroy uses, and nothing inside it calls back into the timer thread, so there is no new deadlock.

Take two starts in a row. Today two timers exist, so there are two requests every 3000 ms, and after onDestroy one of them still fires. With the change the first is cancelled and only one request runs per 3000 ms. Take a start that arrives after onDestroy. Today it yields a live Timer with nobody to cancel it; with the change it returns without scheduling anything. A test should pin down both cases.

@@ -95,15 +95,28 @@
 	}
 
 	/**
+	 * Set in onDestroy under the lock on the activity; once set, no refresh timer is started.
+	 */
+	boolean isDestroyed;
+
+	/**
 	 * 开启刷新
 	 * 
 	 * **/
 	private void startRefreshTimer(final String imei) {
-		// The first run comes 3000 ms after scheduling, then one every 3000 ms.
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new CarLocationRefreshTask(this, imei), 3000L,
-				3000L);
-		lastUpdateTime = System.currentTimeMillis();
+		synchronized (this) {
+			// A timer started after onDestroy would never be cancelled.
+			if (isDestroyed) {
+				return;
+			}
+			// Only one timer polls at a time, so an earlier one is cancelled first.
+			stopRefreshTimer();
+			// The first run comes 3000 ms after scheduling, then one every 3000 ms.
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new CarLocationRefreshTask(this, imei), 3000L,
+					3000L);
+			lastUpdateTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -172,6 +185,7 @@
 			if (isLocating) {
 				runOnUiThread(new DismissDialogTask(this));
 			}
+			isDestroyed = true;
 			stopRefreshTimer();
 			if (carOverlay != null) {
 				mapView.removeOverlay(carOverlay);
